checkWinC, checkWinE and checkWinF scan 688, 376 and 999 columns, yet a board of exactly that size can make them fail with ArrayIndexOutOfBoundsException. It depends on where the player's cells are: a match in the wrong column makes the scan look past the end of its row. A board that covers the scanned square should always get an answer. A winning cell that would lie beyond the end of its row should count as not held by the player. Results for boards wide enough today must stay the same, and the method comments should state the real size requirement.

The three scanners share one shape. They walk a fixed square, and when a cell equals player and a bound on col holds, they look at two more cells further along the same row. The trouble is that the bound uses a different number from the offsets it is supposed to protect. In checkWinC the test is col + 593 < 688, but the cells read are at col + 609 and col + 851. In checkWinE the test uses 113 while one read is at col + 868, and in checkWinF it uses 338 while one read is at col + 536.

So a board that is exactly as wide as the scan passes the bound and then runs off the row. Whether it happens depends on the data, which makes it awkward: a board with no cell for the player returns false quietly, and the same board with one more mark throws. The comment on checkWinC even records this as a demand for rows of 946, although the scan covers only 688 columns. A caller sizing a board from the scan would not expect that.

Take checkWinF with a 999 by 999 board where player 1 holds only columns 463 and 469 of row 0. At col 463 the bound gives 801 < 999, the cell at 469 matches, and the next read is column 999, one past the last index, so the call throws. With the new condition that last lookup finds no such column, answers false, and the whole call returns false. If player 1 holds 462, 468 and 998 instead, the furthest column is 998, which exists, and the result is true both before and after.

The obvious alternative is to correct the constant in each bound, for example making checkWinF test col + 536 < 999. I don't want that, because it changes answers for wider boards. Today a row of 1197 columns can produce a win starting at col 660, and a tighter constant would silently drop it. In checkWinC and checkWinE it would be worse: 851 and 868 are larger than the scanned widths, so no start column would ever qualify and wins found today on wide boards would vanish. The limit that matters is the actual length of the row, not the scan size.

I therefore leave the existing bounds alone and make only the offset lookups aware of the row length. The same question is asked six times, twice in each of the three methods, so one small private method that takes the row, the column and the player keeps the conditions readable. It checks the column against the length of the row before reading, and since the columns passed are never negative, an upper check is all it needs. Using each row's own length also handles boards whose rows differ in width.

A consequence worth writing down is that on the narrowest boards two of these methods can only say false. On 688 columns col + 851 never fits, and on 376 columns col + 868 never fits. That is the honest answer, since no complete line exists there, and it is better than an exception that appears only for certain marks. In checkWinF real wins remain possible on 999 columns, for starts up to col 462. The three comments need to say this, and the 946 requirement has to go because it stops being true.

I am not relaxing the scanned square itself. The read of board[row][col] stays direct, so a board with fewer rows or columns than the scan still fails as it does now. Hiding that would turn an undersized board into a plausible false, which is a different decision.

Tests should pin the checkWinF pair above, plus checkWinC on a 688 by 688 board of zeros with player 0, which today throws at column 851 and should return false. A 376 by 376 board of zeros does the same for checkWinE. One wide board per method, with a win whose last cell lies outside the scanned square, guards the results that must not move.

@@ -193,8 +193,9 @@
         return won;
     }
     /**
-     * A matching cell at col 94 or below triggers reads up to column 94 + 851 = 945. Such rows
-     * must therefore be at least 946 long, although the scan covers only 688 of them.
+     * A matching cell at col 94 or below triggers lookups up to column 94 + 851 = 945, although
+     * the scan covers only 688 columns. A column beyond the end of its row counts as no match, so
+     * a board of 688 by 688 is enough. It always gives false, because col + 851 never fits there.
      */
     public boolean checkWinC(int[][] board, int player) {
         int row = 0;
@@ -203,7 +204,8 @@
             int col = 0;
             while (col < 688) {
                 if (board[row][col] == player && col + 593 < 688
-                        && board[row][col + 609] == player && board[row][col + 851] == player) {
+                        && holdsPlayer(board[row], col + 609, player)
+                        && holdsPlayer(board[row], col + 851, player)) {
                     won = true;
                 }
                 col = col + 1;
@@ -300,8 +302,9 @@
         return 398 + 425 * scoreAdd;
     }
     /**
-     * Offset cells are read only for a matching cell with col at most 262, reaching column 262 +
-     * 868 = 1130 at most.
+     * Offset cells are looked up only for a matching cell with col at most 262, reaching column
+     * 262 + 868 = 1130 at most. A column beyond the end of its row counts as no match, so a board
+     * of 376 by 376 is enough. It always gives false, because col + 868 never fits there.
      */
     public boolean checkWinE(int[][] board, int player) {
         int row = 0;
@@ -310,7 +313,8 @@
             int col = 0;
             while (col < 376) {
                 if (board[row][col] == player && col + 113 < 376
-                        && board[row][col + 868] == player && board[row][col + 93] == player) {
+                        && holdsPlayer(board[row], col + 868, player)
+                        && holdsPlayer(board[row], col + 93, player)) {
                     won = true;
                 }
                 col = col + 1;
@@ -377,7 +381,9 @@
         return 943 + scoreAdd * 38;
     }
     /**
-     * A matching cell with col at most 660 leads to reads up to column 660 + 536 = 1196.
+     * A matching cell with col at most 660 leads to lookups up to column 660 + 536 = 1196. A
+     * column beyond the end of its row counts as no match, so a board of 999 by 999 is enough.
+     * On rows of 999 only a start at col 462 or below can win, because 462 + 536 = 998.
      */
     public boolean checkWinF(int[][] board, int player) {
         int row = 0;
@@ -386,7 +392,8 @@
             int col = 0;
             while (col < 999) {
                 if (board[row][col] == player && col + 338 < 999
-                        && board[row][col + 6] == player && board[row][col + 536] == player) {
+                        && holdsPlayer(board[row], col + 6, player)
+                        && holdsPlayer(board[row], col + 536, player)) {
                     won = true;
                 }
                 col = col + 1;
@@ -431,6 +438,14 @@
         }
         return won;
     }
+    /**
+     * This tells whether a board row has a cell at col and that cell equals player. A col at or
+     * beyond the end of the row has nothing to match, so the answer is false. For example, {4, 7}
+     * with player 7 gives true at col 1 and false at col 2. A negative col is not expected.
+     */
+    private boolean holdsPlayer(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
+    }
     public int bankOperationD(int balance, int money) {
         int available = balance + 685;
         int result;
